A caller that builds the feed request parameters cannot say which page it wants: the page index comes only from a stored first-call marker, and asking for parameters can use that marker up. Let a caller ask for a specific page without touching the marker. Existing calls must get what they get today.

buildRequestParams takes no arguments and settles pageIndex itself. It looks at the industryPageIndex preference: if it is absent, the map carries 0 and the marker is stored; if it is present, the map carries 1. So the only pages a caller can ever get are 0 and 1, and which one depends on whether anything asked before. The feed init action, the message centre jump and the home fragment all call this method, so they share one marker, and whichever runs first takes page 0.

I add a variant that accepts the page as an Integer and let the present method pass null to it. Null means "decide from the marker", so the existing logic stays where it is, as the second and third arms of the same condition. Having the caller overwrite pageIndex in the returned map is the obvious alternative, but it means digging into the nested contentParams map, and by then the marker has already been written. A plain int with a reserved value such as -1 would also work, but it gives a number a hidden meaning that null expresses directly.

On a fresh install, two calls without a page give 0 and then 1, both now and afterwards. Asking for page 3 is impossible today; with the new variant the map carries 3 and the preference is neither read nor written. If that request comes first, the next call without a page still gets 0, because the marker is still absent. An explicit 0 is also sent as 0, even when the marker exists.

I do no range check, so a negative page goes out as given; whether the server accepts pages beyond 1 alongside the fixed pageSize of 0 still has to be checked before anyone relies on it. A test should pin the 0-then-1 sequence for calls without a page, the explicit value passing through, and the marker staying absent after an explicit request. The comment on the marker also needs narrowing, since it now applies only when no page is given.

@@ -75,6 +75,15 @@
      * effect.
      */
     public static Map<Object, Object> buildRequestParams() {
+        return buildRequestParams(null);
+    }
+
+    /**
+     * Builds the same map for a caller that knows which page it wants. A non-null pageIndex is
+     * sent as given, and the first-call preference is neither read nor written. Null picks the
+     * page from that preference.
+     */
+    public static Map<Object, Object> buildRequestParams(Integer pageIndex) {
         Map<Object, Object> params = new HashMap<>();
         params.put("baiduid", "");
         params.put("platform", "android");
@@ -82,10 +91,13 @@
         Map<Object, Object> contentParams = new HashMap<>();
         contentParams.put("pageSize", 0);
 
-        // The industryPageIndex preference works as a first-call marker. When it is absent,
-        // pageIndex is 0 and the marker is stored, so later calls send pageIndex 1. Example: on a
-        // fresh install the first call sends 0 and the second sends 1.
-        if (JudgmentUtil.isNotEmpty(PreferencesUtil.getString("industryPageIndex", ""))) {
+        // When the caller names no page, the industryPageIndex preference works as a first-call
+        // marker. If it is absent, pageIndex is 0 and the marker is stored, so later calls without
+        // a page send pageIndex 1. Example: on a fresh install the first such call sends 0 and the
+        // second sends 1.
+        if (pageIndex != null) {
+            contentParams.put("pageIndex", pageIndex);
+        } else if (JudgmentUtil.isNotEmpty(PreferencesUtil.getString("industryPageIndex", ""))) {
             contentParams.put("pageIndex", 1);
         } else {
             contentParams.put("pageIndex", 0);
